WatchProgress records how far an item has been watched, but callers can only get a raw position and a clamped fraction from it. Nothing says whether an item counts as started or finished, how much is left, or where playback should resume. An episode stopped during the credits therefore resumes a few seconds before the end instead of being treated as done. Each screen would have to guess this on its own. Progress should answer these questions the same way everywhere and offer a short status text such as "S2 E5 · 25% watched". The existing fields, fraction() and label() must stay unchanged.

Today the class holds six fields and offers two derived views. fraction() divides position by duration and clamps the result to [0, 1], returning 0 when duration is zero or negative. label() builds "S<season> E<episode>" for "tv", an episode label for "anime", and "" otherwise. Everything beyond that is left to callers. They read position directly to decide whether to show resume controls, and they pass progress.position straight into playback. So a record saved near the end of an episode sends the user back to the last few moments of something they have already seen, and there is no shared rule for "watched".

The need belongs to this class rather than to each screen. The class already owns the clamp in fraction() and the episode naming in label(), so a finished threshold, the remaining amount and a resume point sit naturally beside them. If each composable carried its own cutoff, two screens could disagree about the same record.

I could change fraction() or label() to carry the new meaning, for example returning 1 once the threshold is reached, or adding a percentage to label(). Callers already use both as they are. The progress bar takes fraction() directly, and a poster hides its label when label() is empty and shows it otherwise. Changing either would alter what those screens draw. So both stay as they are, and the new behaviour comes through separate methods: isStarted(), isFinished(), remaining(), resumePosition(), nextEpisode() and progressLabel(). The threshold is a public constant, FINISHED_FRACTION = 0.9F, so tests and callers can refer to it instead of repeating the number.

isFinished() needs a known duration and then compares fraction() against the threshold. Since fraction() is already clamped and already returns 0 for a zero or negative duration, the guard on duration mostly makes the intent explicit. A record with no duration is never finished, because the position alone cannot show that the end was reached. isStarted() is simply position > 0, which matches what one caller already checks by hand. remaining() is duration minus position, floored at 0, and is 0 when duration is not positive. It is in whatever unit position and duration use. Those are probably seconds, given a saved duration of 1400 in the player tests, but nothing here depends on the unit, so I do not format times.

resumePosition() returns 0 for a finished item, so a rewatch starts from the beginning. Otherwise it returns position floored at 0, and capped at duration when the duration is known. nextEpisode() returns episode + 1 for a finished item and episode otherwise. It leaves season alone because the record cannot know how many episodes a season has. That edge case stays with whoever knows the season list, and the comment says so.

progressLabel() joins label() with a state text: "Watched" when finished, "<n>% watched" when started, and nothing when not started. It uses " · " as the separator only when both parts are non-empty. It rounds fraction() * 100 with Math.round(float), which returns an int. For a type that label() does not name, the result is just the state text, or "" for an unstarted record. An empty result is therefore still a usable signal for hiding the text.

Two examples. Take a "tv" record at season 2, episode 5, position 300, duration 1200. fraction() gives 0.25 now and after the change, and label() still gives "S2 E5". The new methods give isStarted() true, isFinished() false, remaining() 900, resumePosition() 300 and nextEpisode() 5. progressLabel() gives "S2 E5 · 25% watched". Now take season 1, episode 3, position 1300, duration 1400. fraction() is about 0.93, so isFinished() is true. resumePosition() is 0 where a caller reading position gets 1300. nextEpisode() is 4, remaining() is 100, and progressLabel() is "S1 E3 · Watched".

Edge cases come from the fields being plain ints. With a negative position and a positive duration, fraction() clamps to 0, isStarted() is false, remaining() can exceed duration, and resumePosition() is 0. With a duration of 0 and position 500, the item is started but not finished, remaining() is 0, and resumePosition() stays 500 because there is no known end to cap it at. With a position past the end, for example 1500 of 1200, fraction() clamps to 1, the item is finished and the resume point is 0.

Smaller follow-ups. The constructor comment says label() and hashCode() read item without a check. A test should pin down several things: the threshold boundary, with one position just under 0.9 and one over; the zero-duration and negative-position cases above; resumePosition() returning 0 only when finished; and the exact progressLabel() strings for "tv", an unnamed type, and an unstarted record. Moving callers such as the resume paths over to resumePosition() is a separate step in their own files.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of how far a media item has been watched: season, episode, position, duration
  * and update time. fraction() turns position and duration into a progress share, and label()
- * builds a short episode label from the item's type. Equality and hash cover all six fields.
+ * builds a short episode label from the item's type. On top of these, the record tells whether the
+ * item is started or finished, how much is left, where to resume and which episode comes next, and
+ * progressLabel() joins the episode label with that state. Equality and hash cover all six fields.
  */
 package app.anilist;
 
@@ -16,9 +18,13 @@
    public final int duration;
    public final long updated;
 
+   // Share of the duration from which an item counts as watched, so that stopping during the
+   // credits does not leave it half done.
+   public static final float FINISHED_FRACTION = 0.9F;
+
    public WatchProgress(MediaItem item, int season, int episode, int position, int duration, long updated) {
-      // item is the only checked field; a null item throws here, and label() and hashCode() read
-      // it without a check.
+      // item is the only checked field; a null item throws here, and label(), progressLabel() and
+      // hashCode() read it without a check.
       Intrinsics.checkNotNullParameter(item, "item");
       this.item = item;
       this.season = season;
@@ -28,12 +34,45 @@
       this.updated = updated;
    }
 
+   // True once any position has been recorded
+   public final boolean isStarted() {
+      return this.position > 0;
+   }
+
+   // True when the duration is known and at least FINISHED_FRACTION of it has been watched
+   public final boolean isFinished() {
+      return this.duration > 0 && this.fraction() >= FINISHED_FRACTION;
+   }
+
+   // What is left of the duration, in the same units as position; 0 when the duration is unknown
+   public final int remaining() {
+      int duration = this.duration;
+      return duration > 0 ? Math.max(duration - this.position, 0) : 0;
+   }
+
    // Watched share of the duration, clamped to [0, 1]
    public final float fraction() {
       int duration = this.duration;
       // Example: position 300 of duration 1200 gives 0.25, and position 1500 gives 1.25, which is
       // clamped to 1. A zero or negative duration returns 0 instead of being divided by.
       return duration > 0 ? RangesKt.coerceIn((float) this.position / duration, 0.0F, 1.0F) : 0.0F;
+   }
+
+   // Where playback should pick up: the start again for a finished item, otherwise the position
+   // kept within [0, duration] (only the lower bound applies while the duration is unknown).
+   public final int resumePosition() {
+      if (this.isFinished()) {
+         return 0;
+      }
+
+      int resume = Math.max(this.position, 0);
+      return this.duration > 0 ? Math.min(resume, this.duration) : resume;
+   }
+
+   // The episode to offer next: the following one once this one is finished. The season is left
+   // as it is, since the record does not know how many episodes a season has.
+   public final int nextEpisode() {
+      return this.isFinished() ? this.episode + 1 : this.episode;
    }
 
    public final String label() {
@@ -50,6 +89,28 @@
       }
 
       return label;
+   }
+
+   // label() followed by the watch state, for example "S2 E5 · 25% watched" or "S1 E3 · Watched".
+   // Either part may be empty; an unstarted item of an unlabelled type yields the empty string.
+   public final String progressLabel() {
+      String episodeLabel = this.label();
+      String state;
+      if (this.isFinished()) {
+         state = "Watched";
+      } else if (this.isStarted()) {
+         state = Math.round(this.fraction() * 100.0F) + "% watched";
+      } else {
+         state = "";
+      }
+
+      if (episodeLabel.length() == 0) {
+         return state;
+      } else if (state.length() == 0) {
+         return episodeLabel;
+      } else {
+         return episodeLabel + " · " + state;
+      }
    }
 
    @Override
